Replies in the comment list are rendered through HTML, but the reply target's nickname and the comment text go into that HTML unescaped. A reply containing "<" loses everything up to the next ">", and line breaks collapse into spaces. Top-level comments show the same text correctly. Replies should show these characters and line breaks exactly as the user typed them.

For a top-level comment, `convert` hands `comment.getContent()` straight to `holder.setText`, so the TextView shows the text as it is. For a reply, it builds one HTML string: the fixed prefix, a `<font color='#1A6B9F'>` span holding `getReplyNickName()` and a colon, then `getContent()`. It passes that string to `Html.fromHtml`. Nothing escapes the nickname or the content, so the parser reads them as markup. Take a reply whose content is "a<b and c>d". The parser sees a bold start tag, so the visible body is the prefix, the nickname, "a", then "d" in bold. The text between the brackets is gone. A reply "line1\nline2" shows as "line1 line2" because HTML treats a newline as whitespace. A nickname containing "<" can break the coloured span in the same way. The same text posted as a top-level comment shows correctly, so the two kinds of rows disagree.

I want to keep the HTML approach. It is the simplest way to colour only the reply target's name, and the existing comment explains why plain `setText` is not used there. The fix is to escape the user-supplied parts before they go into the markup. `TextUtils.htmlEncode` sits next to `Html` in `android.text` and escapes `<`, `>`, `&`, `'` and `"`, which `Html.fromHtml` decodes back to the literal characters. To keep line breaks, I also turn each newline in the escaped content into `<br>`. I handle "\r\n" first so Windows-style breaks do not leave a stray carriage return before the break. I could build a `SpannableString` with a `ForegroundColorSpan` instead, but that would rewrite the whole branch for the same visible result.

There is one null case to watch. `htmlEncode` fails on null, but today a null nickname or content simply shows as the word "null" through string concatenation. I wrap both values in `String.valueOf` so the display stays exactly the same in that case and no new crash appears. The nickname is only escaped. Converting its newlines is unnecessary, because a name should not span lines inside the coloured span. Runs of several spaces still collapse in HTML. That is a separate, smaller difference, and I leave it alone.

With the change, "a<b and c>d" becomes "a&lt;b and c&gt;d" in the source, and the row shows the original text. "line1\nline2" becomes "line1<br>line2" and shows on two lines. Ordinary text without special characters produces the same source string as today, so most rows look unchanged. The colour, the prefix, the spaces around the nickname and the colon stay as they are.

Nothing outside this branch changes. The click handler, the `setDatas` calls from the activity and the data that `getDatas()` returns to the post detail test are untouched. A test should give one reply whose content contains angle brackets and another with a newline. It should check that the body's text contains the original characters and a line break. It should also check that the reply nickname still carries the colour span.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +54,20 @@
             holder.setText(R.id.interaction_info_pl_body, comment.getContent());
         }else {
             holder.setText(R.id.interaction_info_pl_name, comment.getNickname());
+            // The nickname and content are user text, so they are escaped before going into the
+            // markup; otherwise characters such as '<' would be parsed as tags and disappear.
+            // String.valueOf keeps the old "null" display for missing values.
+            String replyNickName = TextUtils.htmlEncode(String.valueOf(comment.getReplyNickName()));
+            // HTML collapses newlines into spaces, so line breaks in the content become <br>.
+            String content = TextUtils.htmlEncode(String.valueOf(comment.getContent()))
+                    .replace("\r\n", "<br>")
+                    .replace("\n", "<br>");
             // Builds a fixed prefix, then the reply target's nickname in colour #1A6B9F followed
             // by a colon, then the comment content.
-            String source = "\u56de\u590d<font color='#1A6B9F'> "+ comment.getReplyNickName() +": </font>" + comment.getContent();
+            String source = "\u56de\u590d<font color='#1A6B9F'> "+ replyNickName +": </font>" + content;
             TextView tv_body = holder.getView(R.id.interaction_info_pl_body);
-            // Html.fromHtml turns the font tag into coloured spans; the plain setText above would
-            // show the tags literally.
+            // Html.fromHtml turns the font tag into coloured spans and the escaped characters back
+            // into the typed text; the plain setText above would show the tags literally.
             tv_body.setText(Html.fromHtml(source));
         }
         holder.setText(R.id.interaction_info_pl_time, comment.getCreateTime());
